When a profile-channel relation cannot be read because a required field is absent, the error helps too little. It names only the first absent field, even when both profileId and channelId are gone. For a relation inside an array, it points at the element after the broken one. It also says nothing about unknown names that were skipped, so a misspelled key looks like missing data. The error should name every absent required field, give the position of the broken object, and mention skipped names, cut short when there are many. The exception type, successful reads and strict readers must behave as before.

The required-field check in fromJson sits in the constructor call, where each argument falls back to throwing Util.missingProperty. Arguments are evaluated in order, so when profileId is null the throw happens before channelId is looked at. Somebody repairing a bad document therefore learns about channelId only after fixing profileId and trying again. Both facts are already known at that point, because the loop has finished and both locals are either set or null.

The position is a second weakness. Util.missingProperty takes the path from the reader, and it is called after reader.endObject(). In Moshi, closing an object that is an array element advances the index of the enclosing array. The path then refers to the next element and not to the one that lacks the field. For a top-level object this makes no difference, since the path is $ either way. In a list of relations it sends the reader of the message to a record that may be perfectly sound.

The third gap is the -1 branch, which calls skipName() and skipValue() and keeps no trace of what was skipped. Ignoring unknown names is right for compatibility and I want to keep it. However, the most useful clue for an absent profileId is often a near miss such as profile_id in the same object, and that clue is thrown away before the error is built.

Take the input [{"profile_id":3,"channelId":7}], read as a list of relations. Today the -1 branch drops profile_id, channelId becomes 7, and the exception names profileId at $[1], although the broken object is at index 0. With the change the message is "Required value 'profileId' missing at $[0]; unknown names skipped: 'profile_id'". For a top-level {"id":12}, today's exception names only profileId. The new one reads "Required values 'profileId', 'channelId' missing at $", with no trailing part because nothing was skipped.

For the position I read reader.path before beginObject() and keep it in objectPath. Moving the check ahead of endObject() looks cheaper, but there the path still carries the last name read inside the object, so the message would point at a field that is present. The price of my choice is one short path string per object, even on a successful read. I accept that, because the correct index can no longer be read from the reader once the object is closed.

To learn the skipped name I use nextName() where skipName() stands now, since skipName() returns nothing. The two differ for a reader with failOnUnknown set: there skipName() itself rejects the unknown name, whereas nextName() would let it through and leave skipValue() to fail with a different message. I therefore keep skipName() for strict readers and collect names only for lenient ones. A side effect is that a syntax error inside a skipped value probably reports the real name in its path, which suits the purpose.

The names go into a set, so a repeated unknown key appears once and in the order of the input. Only names are kept, never their values, because the names are enough to spot a misspelling and the values do not belong in an error text. An object of quite another shape could carry very many keys, so the message shows at most eight names and then an ellipsis. I considered logging the skipped names on every read instead. That would make noise for documents that are merely newer than this code, and the names matter only when something required is absent.

Util.missingProperty accepts a single property and reads the path from the reader, so it cannot express this message. I build a JsonDataException directly in a small private function, which is the type that Util.missingProperty returns, so callers that catch it still do. The wording for a single absent field keeps Moshi's usual form, but code that compares whole messages would notice the corrected index and the added names. The throw still comes after endObject(), so the reader is left in the same place as today. Once the check has passed, Kotlin smart-casts both locals to Long and the constructor call needs no fallback.

Tests should pin down the two examples above, including the exact messages, and the case where only channelId is absent. A broken second element should report $[1], which proves that the path is taken per object. Nine distinct unknown names should show the first eight followed by the ellipsis. A valid object with an extra key must still be read without error, and an absent id must not appear among the missing fields, since it is optional. Finally, a reader with failOnUnknown set should still fail on the unknown name itself, with the same message as today.

@@ -3,10 +3,14 @@
  * adapter. profileId and channelId are required. On input, id is optional because it is not a
  * primary-constructor parameter: it is assigned after construction only when present, and
  * otherwise stays at 0.
+ *
+ * When a required field is absent, the error names every absent one, the path of the object itself
+ * and the unknown names that were skipped in it, since a misspelled key is a likely cause.
  */
 package prirelor.quasi.tv.data.database.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +40,9 @@
     var profileId: Long? = null
     var channelId: Long? = null
     var id: Long? = null
+    // Taken before beginObject(), because endObject() moves the path on to the next array element.
+    val objectPath = reader.path
+    val skippedNames = mutableSetOf<String>()
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -47,21 +54,60 @@
         2 -> id = longAdapter.fromJson(reader)
           ?: throw Util.unexpectedNull("id", "id", reader)
         -1 -> {
-          reader.skipName()
+          // A strict reader rejects the unknown name in skipName(); otherwise keep it for the error.
+          if (reader.failOnUnknown()) {
+            reader.skipName()
+          } else {
+            skippedNames += reader.nextName()
+          }
           reader.skipValue()
         }
       }
     }
     reader.endObject()
 
+    if (profileId == null || channelId == null) {
+      throw missingRequired(objectPath, profileId, channelId, skippedNames)
+    }
     val entity = ProfileChannelRelationEntity(
-      profileId = profileId ?: throw Util.missingProperty("profileId", "profileId", reader),
-      channelId = channelId ?: throw Util.missingProperty("channelId", "channelId", reader),
+      profileId = profileId,
+      channelId = channelId,
     )
     // Example: {"profileId":3,"channelId":7} yields id 0, while adding "id":12 sets id to 12 after
     // construction.
     id?.let { entity.id = it }
     return entity
+  }
+
+  /**
+   * Builds the error for an object at [path] that lacks profileId, channelId or both. Only the
+   * names of skipped fields are reported, never their values.
+   */
+  private fun missingRequired(
+    path: String,
+    profileId: Long?,
+    channelId: Long?,
+    skippedNames: Set<String>,
+  ): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (profileId == null) missing += "profileId"
+    if (channelId == null) missing += "channelId"
+
+    val message = buildString {
+      append(if (missing.size == 1) "Required value " else "Required values ")
+      missing.joinTo(this) { "'$it'" }
+      append(" missing at ").append(path)
+      if (skippedNames.isNotEmpty()) {
+        append("; unknown names skipped: ")
+        skippedNames.joinTo(this, limit = MAX_REPORTED_NAMES) { "'$it'" }
+      }
+    }
+    return JsonDataException(message)
+  }
+
+  private companion object {
+    /** Keeps the error readable when the object has quite another shape. */
+    const val MAX_REPORTED_NAMES = 8
   }
 
   override fun toJson(writer: JsonWriter, value_: ProfileChannelRelationEntity?) {
